NotificationListColumn spells out the NotificationCategoryContent card twice, once for categories and once for online chats, with the same click wiring in both. Field mapping, including the unread badge rule, sits deep inside the list layout, and the nullable category list is handled in two separate places. This makes the composable hard to read and lets the two cards drift apart. Have the card built in one place, keep the mapping apart from the layout, and resolve the nullable list once. Rows, badges, the placeholder, clicks and the composable's signature must stay as they are.

NotificationListColumn currently does three jobs in one nested block. It decides whether to show the placeholder, it lays out the LazyColumn, and it translates each NotificationItem into the NotificationCategoryState that a card needs. The translation is the bulkiest of the three, and it sits inside a when, inside items, inside the LazyColumn, inside Crossfade. The layout is short, but it is hard to see around the field assignments.

The duplication is in that when. The Category branch and the OnlineChat branch both call NotificationCategoryContent, and both pass onClick = { onClick(item) }. The only real difference is which fields go into NotificationCategoryState: a category supplies title, text, image, date and unread string, while an online chat supplies title and text only. If the card call ever needs another argument, it has to be added in both branches, and forgetting one would give chats and categories different behaviour without any compiler error if that argument has a default.

A smaller repetition concerns state.categories. It goes through isNullOrEmpty to compute the flag, and then through orEmpty again when it is handed to items, with a comment explaining why the second call is needed. Calling orEmpty once at the top gives a non-null list, and both the emptiness check and items can use it. Null and empty still lead to the same result, because a null list becomes an empty one and isEmpty is then true. The comment justifying the second orEmpty no longer has a purpose.

For the cards, I want one private function, toCategoryStateOrNull, that takes a NotificationItem and returns its NotificationCategoryState, or null for Loading. The list body then has a single decision: a null state means MessagesItemShimmer, and anything else means one NotificationCategoryContent call with one onClick. The function is a plain Kotlin extension and not a composable, since it only reads properties and builds a value.

I considered moving the whole when into a private row composable. That would flatten the nesting, but it would leave the two card calls side by side, so the actual duplication would survive. I also considered one mapper per variant, but the when would still need two branches that call the same card. Returning null for Loading is slightly less explicit than a dedicated branch at the call site, so the function name ends in OrNull and its comment says what null stands for. The when stays free of an else branch. As it is now used as an expression, the compiler insists that every variant is handled, so a new kind of item cannot silently turn into a shimmer.

Two inputs show that the output holds. A Category with unreadNotifications equal to 3 passes takeIf { it > 0 } today and gives the badge string "3"; with 0, takeIf returns null and the badge string is null. The expression moves into the mapper unchanged, so 3 still gives "3" and 0 still gives null. An OnlineChat today creates a state from title and text alone and leaves the other fields to the defaults of NotificationCategoryState. The mapper does exactly the same, so no chat gains a badge or an image.

Clicks need care, because the mapped state must not replace the original object. The callback takes a NotificationItem, so the lambda has to keep capturing item from the items block and not the card state. A Loading entry has no click handling now and gets none afterwards, because it still takes the shimmer path.

The Crossfade lambda also uses an implicit it for the boolean, while the takeIf further down has its own it for the unread count. Naming the lambda parameter isEmpty removes that overlap and makes the condition readable. The key is still a boolean, so the animation runs only when emptiness flips. While the list fades out after becoming empty, the outgoing branch reads the current categories, just as it reads the current state.categories today.

There is one subtle difference in composition. The items carry no key, so an entry at a given index can change from a Category to an OnlineChat. Today that moves between two when branches and discards the old card's remembered state; with one call site, the same card is recomposed with new data. The card receives all of its data through its item parameter, so the visible content should be the same, though any state remembered inside NotificationCategoryContent probably deserves a quick check.

Tests should pin down the field mapping through the rendered list, since the mapper is private. A category with 3 unread shows "3", one with 0 shows no badge, and a chat shows its title and text without a badge. Clicking either kind of card should hand back the very item that was supplied, a Loading entry should render the shimmer, and null and empty lists should both show the placeholder.

@@ -27,11 +27,11 @@
     modifier: Modifier = Modifier,
 ) {
     // A null list and an empty list both count as empty, so either one shows the placeholder.
-    val isEmpty = state.categories.isNullOrEmpty()
+    val categories = state.categories.orEmpty()
     // Crossfade is keyed on the boolean, so it animates only when the list switches between empty
     // and non-empty, not on every content change.
-    Crossfade(isEmpty) {
-        if (it) {
+    Crossfade(categories.isEmpty()) { isEmpty ->
+        if (isEmpty) {
             NotificationNotFoundComponent(
                 keyString = "messages.notification.emptyPlacholder.description",
                 modifier = Modifier.fillMaxSize()
@@ -45,30 +45,13 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The property is still nullable here, so orEmpty is needed. For categories, an
-                // unread count of 0 or less gives a null badge string, while 3 gives "3". Online
-                // chats pass only a title and text.
-                items(state.categories.orEmpty()) { item ->
-                    when (item) {
-                        is NotificationItem.Category -> NotificationCategoryContent(
-                            item = NotificationCategoryState(
-                                title = item.title,
-                                text = item.text,
-                                imageUrl = item.imageUrl,
-                                lastNotificationDate = item.lastNotificationDate,
-                                unreadNotificationsString = item.unreadNotifications
-                                    .takeIf { it > 0 }
-                                    ?.toString()
-                            ),
-                            onClick = { onClick(item) }
-                        )
-
-                        is NotificationItem.Loading -> MessagesItemShimmer()
-                        is NotificationItem.OnlineChat -> NotificationCategoryContent(
-                            item = NotificationCategoryState(
-                                title = item.title,
-                                text = item.text
-                            ),
+                items(categories) { item ->
+                    val categoryState = item.toCategoryStateOrNull()
+                    if (categoryState == null) {
+                        MessagesItemShimmer()
+                    } else {
+                        NotificationCategoryContent(
+                            item = categoryState,
                             onClick = { onClick(item) }
                         )
                     }
@@ -76,6 +59,28 @@
             }
         }
     }
+}
+
+// Maps an item to the state of its card, or to null for a loading entry, which has no card yet.
+// For categories, an unread count of 0 or less gives a null badge string, while 3 gives "3".
+// Online chats pass only a title and text.
+private fun NotificationItem.toCategoryStateOrNull(): NotificationCategoryState? = when (this) {
+    is NotificationItem.Category -> NotificationCategoryState(
+        title = title,
+        text = text,
+        imageUrl = imageUrl,
+        lastNotificationDate = lastNotificationDate,
+        unreadNotificationsString = unreadNotifications
+            .takeIf { it > 0 }
+            ?.toString()
+    )
+
+    is NotificationItem.OnlineChat -> NotificationCategoryState(
+        title = title,
+        text = text
+    )
+
+    is NotificationItem.Loading -> null
 }
 
 @Preview
